There is no simple way to tell whether a PayTpv gateway configuration is actually usable. An instance built with the no-argument constructor, or filled field by field as the Avro record wrapper does, can end up with some settings null or blank, and callers only find out when the gateway rejects a request. We need the class to report which of its seven settings are missing, meaning null or whitespace only, and whether all of them are present. That way a misconfigured merchant can be caught and explained before any payment call is attempted.

Today the class is a plain holder. It has seven public string fields, getters and setters for each, a no-argument constructor that leaves everything null, and a seven-argument constructor. Nothing in it says anything about the state of the data. The Avro record wrapper creates an empty instance and assigns fields one at a time through put, turning null values into null. A record that lacks a field therefore produces an object where that field is simply null. Any code that wants to know whether the configuration is complete has to check seven fields itself, and it has to remember all seven.

What I want are two queries on the class. The first returns the names of the missing settings. The second says whether none are missing. Counting "missing" as null or blank after trimming seems right: a terminal or merchant code made only of spaces is as useless to the gateway as a null one. Strings with content are never judged further. This is a configuration holder, not a validator of PayTpv formats, and I do not want to encode rules I cannot check here.

The order of the reported names matters for readability and for tests. The header comment already states that the seven-argument constructor's order, jetId through creditCardInfoPage, is the order of the Avro schema fields. The declaration order in the class is alphabetical. I will report names in the constructor order so a message lines up with the schema positions. The header comment gets a sentence saying so, since it is where that ordering is explained.

I am deliberately not naming the methods getMissingSettings or isComplete. The class is a bean with public getters, and it is probably handed to a JSON mapper or another reflection-based tool somewhere in the payment API. A new getter-shaped method would appear there as an extra "missingSettings" or "complete" property and change what goes over the wire. Plain names, missingSettings() and hasAllSettings(), avoid that. Java serialization is unaffected either way. Methods and a private static helper add no instance state, and the serialVersionUID is fixed, so existing streams still read.

The list comes back wrapped by Collections.unmodifiableList. A caller cannot mistake it for a live view that would fix the configuration, and repeated calls each build a fresh list. That needs imports of ArrayList, Collections and List from java.util, which are standard library. The per-field check lives in one small private static helper, addIfMissing, so the seven calls read the same way and the blank rule exists in one place. hasAllSettings just asks whether that list is empty, so the two queries cannot disagree.

For an example, take an instance made with new PayTpvGatewayInfo(). Today a caller gets seven nulls from the getters and nothing more. With the new methods, missingSettings() returns jetId, merchantCode, password, terminal, userId, userToken and creditCardInfoPage in that order, and hasAllSettings() is false. Now take the seven-argument constructor with "  " as jetId and non-blank text everywhere else. missingSettings() returns just jetId, and hasAllSettings() is still false. With all seven non-blank, the list is empty and hasAllSettings() is true.

Existing behaviour stays as it is. No field, getter, setter or constructor changes, and the record wrapper's calls to the getters and setters compile and behave exactly as before. Values are still stored untouched, including blank ones, because the new methods only read the fields. They do not trim or normalise what the caller put there.

A test should check the empty instance: all seven names in constructor order, and hasAllSettings false. It should check a single blank field, a whitespace-only field and a fully populated instance, which gives an empty list and true. It should also check that adding to the returned list throws UnsupportedOperationException. One more useful case is an instance filled through the record wrapper's put with some indexes skipped, confirming that the skipped names are reported.

@@ -3,11 +3,15 @@
  * getters and setters. PayTpvGatewayInfoRecord wraps an instance and maps its fields by position
  * to an Avro schema. The seven-argument constructor's parameter order, jetId through
  * creditCardInfoPage, matches that schema's field indexes 0 to 6 rather than the declaration order
- * here.
+ * here. missingSettings() reports null or blank settings by name in that same constructor order,
+ * and hasAllSettings() tells whether none are missing.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayTpvGatewayInfo implements Serializable
 {
@@ -120,6 +124,36 @@
     }
 
     /*
+     * Completeness
+     */
+
+    /**
+     * Returns the names of the settings that are null or contain only whitespace, in the same
+     * order as the seven-argument constructor (jetId first, creditCardInfoPage last). The list is
+     * empty when every setting has a value, and cannot be modified.
+     */
+    public List<String> missingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jetId", this.jetId);
+        addIfMissing(missing, "merchantCode", this.merchantCode);
+        addIfMissing(missing, "password", this.password);
+        addIfMissing(missing, "terminal", this.terminal);
+        addIfMissing(missing, "userId", this.userId);
+        addIfMissing(missing, "userToken", this.userToken);
+        addIfMissing(missing, "creditCardInfoPage", this.creditCardInfoPage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven settings hold a non-blank value.
+     */
+    public boolean hasAllSettings()
+    {
+        return missingSettings().isEmpty();
+    }
+
+    /*
      * Constructor
      */
 
@@ -140,4 +174,12 @@
         return serialVersionUID;
     }
 
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(name);
+        }
+    }
+
 }
